When the now-on-air reply for a category has entries in its inner list that are not objects (a JSON null, a number, a string), the parser still adds one item for each of them. Such an item holds only the list's ts, so the live screen gets rows with no channel, no title and zero ids. Those slots should be dropped and only real entries delivered. The mapping of an entry is also buried six levels deep in the parsing loop. It should be easy to read and to check against the channel and schedule fields.

Today the parsing method reads the outer data object and its inner data array. For every index of that array it first creates a fresh LiveListDO and stamps it with json_data.optLong("ts"). Only then does it ask for the slot as an object. If optJSONObject(i) gives null, the channel and schedule mapping is skipped but the item is still appended. The comment in the loop says this openly: a slot that is not an object yields an item holding only ts. Whatever the server puts there, whether a JSON null, a number, a string or a nested array, turns into a blank programme row with a zero channelId, a zero scheduleId and null strings.

These blank items are the weakness I want to fix. The list is handed to the handler with arg1 10001, and the caller probably renders it one row per item. A placeholder row has no name and no image, and a tap on it would most likely try to open channel 0. The parser is the one place that knows a slot was not an entry at all, so it is the right place to drop it. Every consumer would otherwise have to guess from zero ids. The wanted result is that only slots that really are objects become items.

The second problem is shape. The channel and schedule mapping sits inside the for loop, inside the slot check, inside the array check, inside the outer data check, inside the base-param check and inside the try. That is deep enough that the rule about when now is set is hard to see. That rule is the one that sets now from the time argument only when a schedule exists, and today it has to be spelled out in a comment below the block. I will split the mapping of one entry into its own method. It fills the item from the two sub-objects through two small methods, one for the channel and one for the schedule. Each of those returns early when its object is missing. The loop in the parsing method then only walks the array, skips non-object slots and appends the mapped entry.

The ts value is the same for every item, because it is read from json_data and not from the entry. I read it once, before the loop, into a local long and pass it into the entry mapper. That keeps the existing comment true, since every item still carries the same list-level ts, and it stops re-reading the same key on every pass.

I will not change the outer structure the caller depends on. The cast (JSONObject)json.opt("data") stays as it is. A data value that is present but not an object still throws a ClassCastException inside the try, and that still ends in the 10002 message with "fail". I considered switching it to optJSONObject for symmetry with the slot handling, but that would turn today's failure into a success carrying a null list. That is a different behaviour the task does not ask for. The missing-array case also stays: when optJSONArray("data") gives null, dataList remains null and is delivered that way. An empty array still gives an empty ArrayList.

I also thought about making the helpers static or moving them into LiveListDO as a factory. The model class lives elsewhere and other builders probably map their own replies into it with their own rules. Putting this reply's field names there would couple it to one endpoint. Private instance methods in this builder keep the mapping next to the request it belongs to. The caller constructs the builder with its no-argument constructor and only uses what RequestBuild exposes, so private helpers change nothing for it.

The field mapping itself is copied without change. The channel gives channelId from id, screenShotUrl from screenshot_url, pName from p_name, imageUrl from image_url, name, cType from ctype, wasuMliveCid from wasu_mlive_cid and wasuLiveId from wasu_live_id. The schedule gives scheduleId from id, title, desc, progType from prog_type, endTime from end_time, showTime from show_time and presenter. now is still assigned only in the schedule branch, after a null check on the schedule object, so an entry with a channel but no schedule keeps now at its default. I keep that on purpose and state it in the comment on the schedule helper.

The casts in the old loop, such as (JSONObject) ja_data.optJSONObject(i) and (JSONObject) jo_data.optJSONObject("channel"), are redundant, since those methods already return JSONObject. In the new helpers I call jo_data.optJSONObject("channel") and jo_data.optJSONObject("schedule") directly and pass the result in. The slot line in the loop keeps its existing form.

An example shows the difference. Suppose ts is 100 and the inner array is an object with channel {"id":5,"name":"News"} and schedule {"id":9,"title":"Evening"}, then a JSON null, then the number 7. At present the parser delivers three items. The first has channelId 5, name "News", scheduleId 9, title "Evening", ts 100 and now equal to time. The second and third have ts 100 and nothing else, so channelId is 0 and name is null. After the change the same reply delivers a list of one item, and that item is identical to the old first item.

A second example is an inner array holding a single entry with a channel but no schedule key. The old code gives one item with the channel fields and ts filled, while scheduleId, title and now stay at their defaults. The new code gives exactly the same item, because the schedule helper returns early on a null object and the channel helper fills the same fields as before.

The visible consequence for callers is that the list can now be shorter than the inner array. Any code that matched list positions to array indices would notice. That seems unlikely for a display list built from this message, but it is the one behavioural change and I name it. The empty-list, null-list, failure message, what value and arg1 codes all stay as they are.

Three comments become wrong, and I mend each. The header says each entry is mapped from its channel and schedule objects, and it should now add that slots which are not objects are skipped. The comment before the list allocation should say the same next to the empty and missing cases. The comment after the mapping claims every slot gets an item, which will no longer be true, so it goes, and its remark about now moves onto the schedule helper where the rule lives.

A test should feed a reply whose inner array mixes an object, a JSON null and a number, and check that the list has size one and that its item has the mapped channel and schedule fields and the shared ts. Further cases should pin down that an empty inner array still gives an empty list and that a missing inner array still gives null. One more should check that an entry without a schedule leaves now at its default while an entry with one sets now to the time argument. A reply whose data is a string should still produce the 10002 "fail" message.

@@ -2,7 +2,8 @@
  * Fetches the programmes now on air for an optional platform, region and category name, and
  * delivers them as LiveListDO items through the inherited handler. The reply is parsed the same
  * way as the plain now-on-air list: an outer data object holds ts and an inner array of entries.
- * Each entry is mapped from its channel and schedule objects. what is this builder's hashCode;
+ * Each object entry is mapped from its channel and schedule objects; slots of the inner array
+ * that are not objects are skipped. what is this builder's hashCode;
  * arg1 is 10001 with the list and 10002 with "fail" after an exception.
  */
 package rca.rc.android.requestbuild;
@@ -81,42 +82,16 @@
 					JSONArray ja_data=json_data.optJSONArray("data");
 					if(ja_data!=null){
 						// An empty inner array gives an empty list, and a missing one leaves the
-						// list null.
+						// list null. Slots that are not objects are skipped.
 						dataList=new ArrayList<LiveListDO>();
+						// Every item carries the same list-level ts.
+						long ts=json_data.optLong("ts");
 						int length = ja_data.length();
 						for (int i = 0; i < length; i++) {
-							LiveListDO obj=new LiveListDO();
-							// Every item carries the same list-level ts.
-							obj.ts=json_data.optLong("ts");
 							JSONObject jo_data = (JSONObject) ja_data.optJSONObject(i);
 							if(jo_data!=null){								
-								JSONObject jo = (JSONObject) jo_data.optJSONObject("channel");
-								if(jo!=null){
-									obj.channelId=jo.optInt("id");
-									obj.screenShotUrl=jo.optString("screenshot_url");
-									obj.pName=jo.optString("p_name");
-									obj.imageUrl=jo.optString("image_url");
-									obj.name=jo.optString("name");
-									obj.cType=jo.optInt("ctype");
-									obj.wasuMliveCid=jo.optString("wasu_mlive_cid");
-									obj.wasuLiveId=jo.optString("wasu_live_id");
-								}
-								JSONObject jo_schedule = (JSONObject) jo_data.optJSONObject("schedule");
-								if(jo_schedule!=null){
-									obj.scheduleId=jo_schedule.optLong("id");
-									obj.title=jo_schedule.optString("title");
-									obj.desc=jo_schedule.optString("desc");
-									obj.progType=jo_schedule.optString("prog_type");
-									obj.endTime=jo_schedule.optLong("end_time");
-									obj.showTime=jo_schedule.optLong("show_time");
-									obj.presenter=jo_schedule.optString("presenter");
-									obj.now=time;
-								}
+								dataList.add(parseItem(jo_data, ts, time));
 							}	
-							// Every slot gets an item, so a slot that is not an object yields an
-							// item holding only ts. now is set from the time argument only when a
-							// schedule exists.
-							dataList.add(obj);
 						}
 					}
 				}					
@@ -140,4 +115,45 @@
 		}
 		return null;
 	}	
+
+	// Maps one object entry of the inner array. The item carries the list-level ts, and the
+	// channel and schedule objects fill the rest when they are present.
+	private LiveListDO parseItem(JSONObject jo_data, long ts, long time) {
+		LiveListDO obj=new LiveListDO();
+		obj.ts=ts;
+		parseChannel(obj, jo_data.optJSONObject("channel"));
+		parseSchedule(obj, jo_data.optJSONObject("schedule"), time);
+		return obj;
+	}
+
+	// Copies the channel fields into obj. A missing channel leaves them at their defaults.
+	private void parseChannel(LiveListDO obj, JSONObject jo) {
+		if(jo==null){
+			return;
+		}
+		obj.channelId=jo.optInt("id");
+		obj.screenShotUrl=jo.optString("screenshot_url");
+		obj.pName=jo.optString("p_name");
+		obj.imageUrl=jo.optString("image_url");
+		obj.name=jo.optString("name");
+		obj.cType=jo.optInt("ctype");
+		obj.wasuMliveCid=jo.optString("wasu_mlive_cid");
+		obj.wasuLiveId=jo.optString("wasu_live_id");
+	}
+
+	// Copies the schedule fields into obj. now is set from the time argument only when a
+	// schedule exists; a missing schedule leaves all of these at their defaults.
+	private void parseSchedule(LiveListDO obj, JSONObject jo_schedule, long time) {
+		if(jo_schedule==null){
+			return;
+		}
+		obj.scheduleId=jo_schedule.optLong("id");
+		obj.title=jo_schedule.optString("title");
+		obj.desc=jo_schedule.optString("desc");
+		obj.progType=jo_schedule.optString("prog_type");
+		obj.endTime=jo_schedule.optLong("end_time");
+		obj.showTime=jo_schedule.optLong("show_time");
+		obj.presenter=jo_schedule.optString("presenter");
+		obj.now=time;
+	}
 }
